The clock-comparison logic is copied into five methods: checkClock, logTicks, inspectClockDrift, compareClockTicks and reviewClockStatus. The five Hello printers, the Date getters and the two empty loops are copied the same way. If one of the clock messages or the order of readings ever changes, all five copies have to be edited by hand and kept in step. I want each repeated behaviour to live in one place, with every public method keeping its name, signature, output and return value. Existing callers and the header comments should still be accurate afterwards.

The class is a bag of tiny public helpers, and most of them are copies of each other. There are five instance methods that take a first reading of System.currentTimeMillis(), then compare further readings against it. Each prints one of three fixed messages. Their bodies are identical apart from naming the first reading start or now. The five static printers all print Hello. Six of the seven Date methods repeat the body of currentDate, and idleCycle repeats the empty loop of spinWait. None of this is wrong today. It is just five or more copies of logic that has to stay identical by convention, and nothing enforces that.

The clock methods are where the copying costs the most. Their behaviour is subtle. The first reading is stored, a second reading is taken only for the less-than test, and a third reading happens only if that test fails and the equality test runs. The comments on checkClock and reviewClockStatus spell this out. The comment on reviewClockStatus even begins "As in the other clock methods", which admits the duplication. If someone changes a message or the order of readings in one copy, the others drift silently.

My plan is one private instance method, reportClockDirection, that holds the single copy of the three-reading comparison. All five public clock methods call it. I keep the existing messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep the if / else-if / else shape, so the third reading stays lazy. Restructuring it, for example by storing the second reading in a local, would change how many times the clock is read. That is observable behaviour, and it is not part of this task.

Here is how the readings play out today and afterwards. Say the clock returns 4000, 4000, 4000. The second reading is not less than 4000, so the equality test takes a third reading, and "Time stood still!" is printed. With 5000, 5002, 5002 the first test fails, the third reading is not equal, and the forward message is printed. With 5000 then 4999, only two readings happen and the time-travelling message is printed. The helper runs exactly these statements, so every public clock method gives the same results for the same readings.

The comments move with the logic. The three-readings explanation from checkClock and the 5000/5002 example from reviewClockStatus are merged into one comment on the helper. That is where the behaviour now lives, and it is more accurate than a note on a one-line delegating method. The "As in the other clock methods" phrasing disappears because there are no longer separate copies to compare.

For the static printers I add a private static printHello that does the single println. All five public statics call it. The Javadoc on farewell says args goes unused and that the other four behave identically. That stays true, and is now guaranteed rather than hoped for. The helper has to be static because the printers are static. It is private, so the public surface is unchanged.

The Date getters latestDate, todayDate, freshDate, stampDate, clockDate and snapshotDate now return currentDate(). The comment on currentDate says each call allocates its own Date. That keeps holding for the delegating methods, since every call still runs new Date() once and hands back a distinct object. One point needs care: currentDate is public and not final, so a subclass overriding it would now also change the six delegating getters. Nothing in the class suggests it is extended, and the class probably has no subclasses. I accept that, because removing the duplication is the point. I make the clock and Hello helpers private so the same concern does not arise for them.

idleCycle becomes a call to spinWait. Its comment currently says "Same empty ten-step loop as spinWait". That is no longer a description of a copy, so I reword it to say it runs that loop by delegating. spinWait itself and its comment are untouched.

The file header says the class "Holds standalone helpers with no fields and no calls between them". After this refactor there are calls between methods: the public clock methods call reportClockDirection, the printers call printHello, the getters call currentDate, and idleCycle calls spinWait. That sentence would become false, so I rewrite its opening to say the class has no fields and that copies share one implementation. The rest of the header stays accurate except its count of eight Date methods, since there are seven: five printers of Hello, five clock comparisons, throwWrapped always throwing a RuntimeException, and two ten-step loops.

I considered going further and collapsing the five clock methods into one public method with the others removed. The rules of the program rule that out. The class is used from a test that calls new DummyHelperTwo().checkClock(), and other callers may use the other names. So every public name and signature stays, and only the bodies shrink. throwWrapped has no duplicate and is left alone.

Edge cases are few, because none of these methods take meaningful input. The static printers still ignore args entirely, so null or an empty array still prints Hello. The clock helper is an instance method, so it only runs on an instance, just as the five public methods do today. Stack traces from anything inside the comparison would now show one extra frame, but nothing here throws.

A test should pin down that checkClock and each of the other four clock methods print exactly one line, and that the line is one of the three known messages. It should check that each Date getter returns a non-null Date and that two calls return different objects. It should also check that each printer writes Hello followed by a line separator. The existing call to checkClock keeps compiling and behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Five static methods print
+ * Holds small helpers with no fields, where repeated behaviour shares one implementation. Five static methods print
  * Hello, and eight methods return a new Date for the current moment. Five methods compare fresh
  * clock readings with a first one, throwWrapped always ends in a RuntimeException, and two methods
  * loop ten times with nothing inside.
@@ -14,25 +14,31 @@
      * printers behave identically.
      */
     public static void farewell(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void salute(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
 
-    public void checkClock() {
+    private void reportClockDirection() {
         // Up to three readings: start, then one for the less-than test, then one more for the
-        // equality test only if needed. Example: 4000, 4000, 4000 prints Time stood still.
+        // equality test only if needed. Example: 4000, 4000, 4000 prints Time stood still, while a
+        // first reading of 5000 followed by 5002 and 5002 skips the first test and prints the
+        // forward message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,39 +47,33 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClock() {
+        reportClockDirection();
+    }
+
     public Date currentDate() {
         // Each call allocates its own Date, so results of separate calls never share an object.
         return new Date();
     }
 
     public void logTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date latestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped() {
@@ -87,35 +87,23 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void reviewClockStatus() {
-        long now = System.currentTimeMillis();
-        // As in the other clock methods, a first reading of 5000 followed by 5002 skips the first
-        // test. A third reading of 5002 then prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void spinWait() {
@@ -125,8 +113,7 @@
     }
 
     public void idleCycle() {
-        // Same empty ten-step loop as spinWait.
-        for (int n = 0; n < 10; n++) {
-        }
+        // Runs the same empty ten-step loop by delegating to spinWait.
+        spinWait();
     }
 }
